Screens that use the keyboard-avoiding scroll of the base screen (the club detail chat bar, for example) can jump the wrong way. The "keyboard is up" test is a fixed 100 pixels, so on dense screens a navigation bar alone can pass it. The scroll amount is never kept from going negative, so a view that is already above the visible area pulls the whole content down and leaves a blank strip at the top. The view's position is also measured only once, so it stops being followed if the layout changes while the keyboard is open. The screen should move only as far as needed to keep the view just above the keyboard.

Today `controlKeyboardLayouts` registers a global layout listener on `root`. On every layout it reads the visible display frame into `rect`. It treats the keyboard as open when `root.getRootView().getHeight() - rect.bottom > 100`. In that case it scrolls `root` to `offset[0] + scrollToView.getHeight() - rect.bottom`, where `offset[0]` is the window y of `scrollToView`, captured the first time the branch runs while it is still 0. Otherwise it scrolls back to 0. Each part of that has a weakness, and together they make the screen move when it should not.

The first cause is the threshold. It is a raw pixel count. The hidden part of the window is not only the keyboard: on a device with an on-screen navigation bar the visible frame usually ends above that bar. The bar is typically around 48 dp, which on a density-3 screen is about 144 px and already more than 100. With the keyboard closed, such a device can take the "keyboard open" branch on every layout. The comparison has to be made in dp so that it means the same on every screen density.

The second cause is the missing lower bound. The expression `offset[0] + scrollToView.getHeight() - rect.bottom` is negative whenever the view's bottom already lies above the visible bottom. `scrollTo` with a negative y does not clamp. It shifts the content of `root` downward and leaves an empty band at the top. Nothing in the branch rules this out.

Here is one example with the present lines. The root view is 1920 px tall, the navigation bar is 144 px, so `rect.bottom` is 1776 with the keyboard closed. The view sits at window y 400 and is 100 px high. The difference 144 is greater than 100, so the listener captures 400 and calls `scrollTo(0, 400 + 100 - 1776)`, which is `scrollTo(0, -1276)`. The content drops by more than half the screen with no keyboard in sight. With the new lines and density 3, the threshold becomes 300 px. 144 does not exceed it, so the scroll is 0. Even if some other inset did pass the threshold, the result is clamped by `Math.max(0, …)`, so the content is never pushed down.

The third cause is the one-time measurement. The comment says the first position is kept because scrolling moves the view. That is true, but freezing the value has its own cost. If the view moves while the keyboard stays open, the old offset stays, because nothing resets `offset[0]` when the keyboard hides. The view could move because a row above it grows or shrinks, or a hint line appears. The sentinel is also shaky: a view whose window y really is 0 is measured again on the next layout, this time in its scrolled position.

Here is a second example. With the keyboard up, `rect.bottom` is 1000, and the view's unscrolled top is 1600 with height 100. Both old and new code scroll to 700. Now suppose the view's unscrolled top becomes 1500 while the keyboard is still open. The old code still computes 1600 + 100 - 1000, which is 700. The view's bottom then sits at 900 and leaves a 100 px gap above the keyboard. The new code reads the window y 800 (1500 less the current scroll of 700) and adds back `root.getScrollY()`, giving 1500. It then computes 1500 + 100 - 1000 = 600, and the bottom sits exactly at the keyboard top.

The better way to deal with "scrolling moves the view" is to take the scroll back out instead of freezing the first reading. When `scrollToView` is a descendant of `root`, `getLocationInWindow` already includes `root`'s own scroll: each child's window position is its parent's position plus its offset minus the parent's scroll. So adding `root.getScrollY()` to the reading gives the position the view would have with `root` unscrolled. That is the stable value the old code tried to cache, but it is fresh on every layout. I put this in a small private static helper that returns the unscrolled bottom, so the listener reads as one clear rule: a target scroll of zero, or the view's unscrolled bottom minus the visible bottom when the keyboard is up, never below zero.

I considered a different threshold, a fraction of the root height, which is another common way to detect the keyboard. A quarter of the height would also reject navigation bars. But it changes the meaning on short landscape windows more than needed, and the existing comment and code already settle on 100 as the value, only in the wrong unit. Keeping 100 and scaling it by `getResources().getDisplayMetrics().density` changes the least. On a density-1 screen it behaves exactly as today. I keep the value in a private static final field next to the other fields, with a comment giving its unit, instead of leaving a bare number inside the listener.

Both branches now end in a single `root.scrollTo(0, scrollY)`. The x scroll is still forced to 0 in every case, as before, and the keyboard-closed case still scrolls to 0, as the old else branch did. I do not skip the call when the value is unchanged. Skipping would mean an x scroll set elsewhere is no longer reset, which would quietly change behaviour.

Some edge cases. If `scrollToView` is not yet laid out and its parent starts above the keyboard, its height comes back as 0 and its window position as its parent's. The target is then negative and clamps to 0, where the old code would have scrolled content downward. If the keyboard opens and the view is already above it, the target is again clamped to 0, and the screen stays still. That matches what a user expects from a "keep this above the keyboard" helper. The compensation relies on `scrollToView` being inside `root`. In the club detail screen the chat bottom layout is probably a child of the root view it passes, which fits. A view outside `root` would not be moved by the scroll in any case.

Callers keep the same signature and call pattern. `controlKeyboardLayouts(root, view)` still attaches one listener and still returns nothing, so the club detail screen needs no change. The method's Javadoc currently says "100 px" and explains the kept first position. Both statements become false, so the comment has to describe the dp threshold, the clamp and the per-layout measurement instead. No new imports are needed: `Math.max` is in the standard library, and `getResources()` is available to the activity.

A test should pin down the listener's result for a few frames. Use a stub root and child with a given density, root height and visible bottom. With a 144 px hidden band at density 3 the root's scroll must stay 0. With the keyboard up and the view's bottom at 1700 against a visible bottom of 1000, the scroll must be 700. A second layout run with the root already scrolled must keep 700 rather than drift. After the view's unscrolled top moves from 1600 to 1500, the scroll must become 600. A view already above the visible bottom must give 0, never a negative value.

@@ -44,6 +44,8 @@
 	protected double baseLat, baseLng;
 	protected String baseCityCode;
 	private LocationManagerProxy locationManager;
+	/** The least height, in dp, of the hidden part of the window that counts as the soft keyboard. */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
 	/**
 	 * Turns HttpManger's reply messages into onPostHandle calls. The loading dialog is closed first,
@@ -193,28 +195,35 @@
 	}
 
 	/**
-	 * While the soft keyboard covers more than 100 px of root, root is scrolled so that
-	 * scrollToView stays above it; the view's first position is kept, as scrolling moves it.
+	 * While the soft keyboard covers more than 100 dp of root, root is scrolled so that the bottom
+	 * of scrollToView stays just above it, and never past its unscrolled place when the view is
+	 * already clear of the keyboard. The view is measured on every layout, with root's own scroll
+	 * taken back out, so a view that moves while the keyboard is up is still followed.
 	 */
 	public void controlKeyboardLayouts(final View root, final View scrollToView) {
-		final int[] offset = new int[1];
+		final int keyboardMinHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
 				root.getWindowVisibleDisplayFrame(rect);
-				if (root.getRootView().getHeight() - rect.bottom > 100) {
-					if (offset[0] == 0) {
-						int[] location = new int[2];
-						scrollToView.getLocationInWindow(location);
-						offset[0] = location[1];
-					}
-					root.scrollTo(0, offset[0] + scrollToView.getHeight() - rect.bottom);
-				} else {
-					root.scrollTo(0, 0);
+				int scrollY = 0;
+				if (root.getRootView().getHeight() - rect.bottom > keyboardMinHeight) {
+					scrollY = Math.max(0, getUnscrolledBottomInWindow(root, scrollToView) - rect.bottom);
 				}
+				root.scrollTo(0, scrollY);
 			}
 		});
+	}
+
+	/**
+	 * The bottom of view in window coordinates as it lies with root not scrolled; view is inside
+	 * root, so root's scroll has moved it up by exactly root's scroll.
+	 */
+	private static int getUnscrolledBottomInWindow(View root, View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1] + root.getScrollY() + view.getHeight();
 	}
 
 	/** text followed by link, the link in the highlight colour. */
